The map-screen tests check markers thoroughly only once, on the first load reached through the stop-number screen. After a refresh the test looks only at the first marker's title, and after a pause and resume it checks only that some marker exists. Nothing covers the screen started directly, online, from the four extras the route screen sends; only the offline case does. Refreshed or resumed markers with wrong snippets, positions or order would pass, and so would a direct start that ignores its extras. Every load should meet the same standard.

The first test goes from the launcher to the stop-number screen, asks for stop 14005 and clicks the Map View button of the East header row. It then waits for markers and runs a full loop over them. The loop checks that every title equals EAST and that every snippet matches "Arriving in (few seconds|\d+ minutes?) at King St West At Bay St". It checks that the minutes never decrease and never exceed 16, that each position lies inside the latitude and longitude box, and that each icon is 48 pixels wide. Separately, it checks that the camera sits exactly on the first marker at zoom 15.

That full standard is applied to one load only. After the first refresh the test asserts just `assertEquals(EAST, map.getMarkers().get(0).getTitle())`. After the pause and resume it only waits until the marker list is non-empty. So a refresh that put up a first marker titled East with the snippet "Arriving in 20 minutes at King St West At Bay St" would pass. So would a refresh that added a third marker or placed one outside the box. A resume that rebuilt the map with markers for the wrong direction would pass too. The test calls `map.clear()` before the refresh and resume waits precisely so that the markers it sees belong to that refresh. Having isolated them, it then hardly looks at them.

There is a second gap. The offline test builds the intent the route screen sends, with routeTag 504, stopId 14005, directionTitle EAST and stopTitle "King St West At Bay St", and starts the screen with it. It only proves that the connectivity dialog appears and no map exists. Nothing shows that, when online, those same extras lead to markers for that direction and stop. The stop-number path could supply the screen with something the direct path lacks, and no test would notice.

I want one marker standard, applied to every load. I will lift the loop into a private static helper that takes the GoogleMap, reads `getMarkers()`, runs every existing check unchanged and returns the list. The checks are: size at most two, title EAST, the snippet pattern, non-decreasing minutes up to 16, the position box and the 48-pixel icon. The comment explaining why one or two eastbound vehicles are on the way moves with the loop. The camera checks go into a second helper that takes the map and the list, so the first load and the direct start can share them.

I keep the camera apart from the marker helper on purpose. Nothing in these lines says a refresh re-centres the camera; the first test never asserts it after clicking Refresh. Folding the camera check into the marker helper would make the refresh and resume steps assert behaviour the test has never claimed. Two helpers let each call site assert exactly what it can stand behind.

The stop title appears in the snippet pattern and in the offline intent. I will give it a constant, STOP, next to EAST and build the pattern as "... at " + STOP. The title holds only letters and spaces, so concatenating it into the regex means the same pattern as today. The four-extra intent moves into a small builder that both the offline test and the new online test use, so the two start the screen from identical extras. The offline test's comment about the four extras stays true.

At the refresh step, the title check on the first marker becomes a call to the marker helper. That is strictly stronger, because the helper asserts the EAST title for every marker, the first included. After `AppDriver.resume(screen)` and its wait, the same helper runs on what the resumed refresh produced. The waits themselves stay as they are. The refresh wait still requires the button text to be back to "Refresh", and the resume wait still comes after `map.clear()`.

The new test starts VehicleLocationsActivity straight from the built intent without going offline. It takes the map from the fragment the same way the first test does and waits for markers. Then it applies the marker helper and the camera helper. Last, it checks that the Refresh button reads "Refresh", since no refresh has been clicked. That pins down that the extras alone are enough to reach the same eastbound markers at King and Bay with the camera on the first one.

To see the difference, take a refresh whose first marker carries the snippet "Arriving in 7 minutes at King St West At Bay St". Today it passes on its title alone, and it still passes under the new lines. The digits give 7, which is at least the starting -1 and at most 16. If that refresh also held a second marker saying "Arriving in 3 minutes at ...", today's lines would accept it. Under the new lines, 3 is below the previous 7 and the ordering check fails. A snippet of "Arriving in few seconds at King St West At Bay St" counts as 0, as it does now.

Edge cases stay where they are. The helper reads `markers.get(0)` only in the camera helper, which runs after a wait for a non-empty list. An empty list after a refresh cannot reach it, because the wait would not end. The size bound stays at most two, and the zoom comparison stays exact at 15f with a delta of 0. The offline test still asserts the dialog title "No network connection" and that `findViewById(R.id.map)` is null; only where its intent is built changes.

The opening comment of the file says a second test starts the screen directly while offline. With a third test starting it directly online, that description becomes incomplete, so I will extend it to mention the online direct start and that every load is held to the same marker checks. No names outside the file change. The two existing test methods keep their names, and nothing else calls into this class.

I considered a westbound counterpart. I would have to invent the direction title, the box and the timing bound, and none of these appear in the file. The direct eastbound start uses only values the file already asserts, so it adds coverage without guessing at the feed.

@@ -1,7 +1,9 @@
 /*
  * Opens the map screen from the stop-number screen's Map View button for stop 14005 eastbound,
  * then checks the markers, the camera and the refresh button. A second test starts the screen
- * directly while offline. Markers are read back with getMarkers from the map held by the screen's
+ * directly while offline, a third directly while online from the same extras. Every load, whether
+ * first, refreshed or resumed, is held to the same marker checks. Markers are read back with
+ * getMarkers from the map held by the screen's
  * fragment. Calling map.clear before each wait ensures the markers seen were added by that
  * refresh.
  */
@@ -36,6 +38,7 @@
 public class VehicleLocationsActivityTest {
 
 	private static final String EAST = "East - 504 King towards Broadview Station";
+	private static final String STOP = "King St West At Bay St";
 
 	@Test
 	public void mapViewShowsTheVehiclesOfTheDirectionOnTheirWayToTheStop() {
@@ -56,8 +59,59 @@
 		final GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		AppDriver.waitUntil(() -> !map.getMarkers().isEmpty());
 
-		// Eastbound trips leave Spadina every 10 to 15 minutes and reach Bay 16 minutes later, so one or two are on the way,
-		// in the order of their predictions.
+		List<MarkerOptions> markers = assertVehiclesOnTheirWay(map);
+		assertCameraOnFirstMarker(map, markers);
+
+		Button refresh = (Button) screen.findViewById(R.id.btnRefresh);
+		refresh.performClick();
+		map.clear();
+		// The refresh is over when new markers exist and the button text is back to Refresh.
+		AppDriver.waitUntil(() -> !map.getMarkers().isEmpty() && "Refresh".equals(refresh.getText().toString()));
+		// Refreshed markers meet the same checks as the first load.
+		assertVehiclesOnTheirWay(map);
+
+		// Left while a refresh loads, the map closes its progress dialog; on return it refreshes again.
+		refresh.performClick();
+		final Dialog refreshing = ShadowDialog.getLatestDialog();
+		AppDriver.pause(screen);
+		// Pausing during a refresh closes its dialog; clearing the map afterwards shows that the
+		// markers seen after resume come from a new refresh.
+		AppDriver.waitUntil(() -> !refreshing.isShowing());
+		map.clear();
+		AppDriver.resume(screen);
+		AppDriver.waitUntil(() -> !map.getMarkers().isEmpty());
+		assertVehiclesOnTheirWay(map);
+	}
+
+	@Test
+	public void offlineItShowsTheConnectivityDialogAndStartsNothing() {
+		AppDriver.goOffline();
+		// Started straight from an intent carrying the four extras the route screen sends.
+		VehicleLocationsActivity screen = AppDriver.start(VehicleLocationsActivity.class, stopIntent());
+		assertEquals("No network connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// No map view exists, so nothing was set up beyond the dialog.
+		assertNull(screen.findViewById(R.id.map));
+	}
+
+	@Test
+	public void startedDirectlyItShowsTheVehiclesOfTheDirectionInTheExtras() {
+		// The same four extras the route screen sends, without going through the stop-number screen.
+		VehicleLocationsActivity screen = AppDriver.start(VehicleLocationsActivity.class, stopIntent());
+		final GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		AppDriver.waitUntil(() -> !map.getMarkers().isEmpty());
+		List<MarkerOptions> markers = assertVehiclesOnTheirWay(map);
+		assertCameraOnFirstMarker(map, markers);
+		assertEquals("Refresh", ((Button) screen.findViewById(R.id.btnRefresh)).getText().toString());
+	}
+
+	private static Intent stopIntent() {
+		return new Intent().putExtra("routeTag", "504").putExtra("stopId", "14005").putExtra("directionTitle", EAST)
+				.putExtra("stopTitle", STOP);
+	}
+
+	// Eastbound trips leave Spadina every 10 to 15 minutes and reach Bay 16 minutes later, so one or two are on the way,
+	// in the order of their predictions.
+	private static List<MarkerOptions> assertVehiclesOnTheirWay(GoogleMap map) {
 		List<MarkerOptions> markers = map.getMarkers();
 		assertTrue(markers.size() + " markers", markers.size() <= 2);
 		// Minutes must not decrease from one marker to the next; starting at -1 lets the first
@@ -65,7 +119,7 @@
 		int previousMinutes = -1;
 		for (MarkerOptions marker : markers) {
 			assertEquals(EAST, marker.getTitle());
-			assertTrue(marker.getSnippet(), marker.getSnippet().matches("Arriving in (few seconds|\\d+ minutes?) at King St West At Bay St"));
+			assertTrue(marker.getSnippet(), marker.getSnippet().matches("Arriving in (few seconds|\\d+ minutes?) at " + STOP));
 			// "Few seconds" counts as 0; otherwise the snippet's digits are the minutes, since the
 			// stop title holds none, so "Arriving in 7 minutes at ..." gives 7.
 			int minutes = marker.getSnippet().contains("few seconds") ? 0 : Integer.parseInt(marker.getSnippet().replaceAll("\\D", ""));
@@ -77,39 +131,13 @@
 			assertTrue(marker.getPosition().longitude >= -79.3953 && marker.getPosition().longitude <= -79.3808);
 			assertEquals(48, marker.getIcon().bitmap.getWidth());
 		}
-		// The camera centres exactly on the first marker, at zoom 15.
+		return markers;
+	}
+
+	// The camera centres exactly on the first marker, at zoom 15.
+	private static void assertCameraOnFirstMarker(GoogleMap map, List<MarkerOptions> markers) {
 		assertEquals(markers.get(0).getPosition().latitude, map.getCameraPosition().target.latitude, 0);
 		assertEquals(markers.get(0).getPosition().longitude, map.getCameraPosition().target.longitude, 0);
 		assertEquals(15f, map.getCameraPosition().zoom, 0);
-
-		Button refresh = (Button) screen.findViewById(R.id.btnRefresh);
-		refresh.performClick();
-		map.clear();
-		// The refresh is over when new markers exist and the button text is back to Refresh.
-		AppDriver.waitUntil(() -> !map.getMarkers().isEmpty() && "Refresh".equals(refresh.getText().toString()));
-		assertEquals(EAST, map.getMarkers().get(0).getTitle());
-
-		// Left while a refresh loads, the map closes its progress dialog; on return it refreshes again.
-		refresh.performClick();
-		final Dialog refreshing = ShadowDialog.getLatestDialog();
-		AppDriver.pause(screen);
-		// Pausing during a refresh closes its dialog; clearing the map afterwards shows that the
-		// markers seen after resume come from a new refresh.
-		AppDriver.waitUntil(() -> !refreshing.isShowing());
-		map.clear();
-		AppDriver.resume(screen);
-		AppDriver.waitUntil(() -> !map.getMarkers().isEmpty());
-	}
-
-	@Test
-	public void offlineItShowsTheConnectivityDialogAndStartsNothing() {
-		AppDriver.goOffline();
-		Intent intent = new Intent().putExtra("routeTag", "504").putExtra("stopId", "14005").putExtra("directionTitle", EAST)
-				.putExtra("stopTitle", "King St West At Bay St");
-		// Started straight from an intent carrying the four extras the route screen sends.
-		VehicleLocationsActivity screen = AppDriver.start(VehicleLocationsActivity.class, intent);
-		assertEquals("No network connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// No map view exists, so nothing was set up beyond the dialog.
-		assertNull(screen.findViewById(R.id.map));
 	}
 }
